Stale entity access can only be cleared for one exact entity type and user pair, or by wiping the whole access cache. When the access rules of one entity type change, or one user's groups change, nobody knows which other pairs are cached, so the cache is dropped entirely. Every user then rebuilds access for every entity type, even where nothing changed. The cache should let a caller drop every cached entry for a single entity type or for a single user, and also refresh one entity type's entries in place, so everything unrelated stays warm.

The cache holds one EntityAccess per pair of entity type id and user id. The pair is joined into a string tag by CacheUtils.getTagByKeys, and the loader splits it back with CacheUtils.getKeysByTag. Clearing is possible in three ways: remove or refresh for an exact pair, remove or refresh for an exact tag string, and invalidateAll. The header comment says it directly: there are no entity change hooks, so stale access goes away only by expiry or through those calls.

Today the updaters in the program all call invalidateAll. That is the only tool that fits what they know. A change to the access map of one entity type affects that type for every user. A change to one user's access groups affects that user for every entity type. Neither caller can list the pairs that are actually cached, so the exact-pair remove is useless to them. With room for a million entries and a 600 second expiry, wiping everything after a narrow change throws away a lot of valid work. The next requests for every user then rebuild EntityAccess objects that were still correct.

What is missing is a way to select entries by one half of the key. The cache already holds the information, because each key is a tag that splits into the two ids. So I can scan the keys of cache.asMap(), parse each tag, and collect the ones whose entity type id, or user id, matches. Guava's invalidateAll takes an Iterable of keys, which drops the collected tags in one call.

The code suggests another approach: keep a secondary index from entity type id, and from user id, to the set of tags. It would have to stay in step with loads, expiry, size eviction, put, and the string-tag remove. That means a removal listener and extra maps that can drift out of sync. A linear scan is simpler and always agrees with the cache, and these calls only happen on administrative changes, not on every request. So I take the scan.

The parsing lives in one private helper. It calls CacheUtils.getKeysByTag and Integer.parseInt on both parts, and returns null instead of throwing. Such tags cannot be stored through put(String) or refresh(String), because both run the loader, which parses the tag the same way. A malformed tag must not break a bulk removal, so it is simply skipped. I leave the loader's own parsing as it is. Its comment promises that parse failures reach get and become a ServerException, and I do not want to change which exception ends up as the cause in put. The matching helper takes the id and a position: 0 for the entity type, 1 for the user. It compares with ids[position].equals(id), so the parsed side is never null. A null argument then matches nothing, instead of throwing or, worse, matching everything.

The new public operations are: removal by entity type, removal by user, and refresh by entity type. Refresh follows the existing refresh(Integer, Integer). It calls cache.refresh per tag, so readers keep getting the old value while the reload runs, and keep it if the reload fails. That suits an entity type whose rules changed but whose users are still active. Each operation logs the id and how many entries it touched, in the same style as the existing remove log line. The refresh loop works on a snapshot list, not on the live key view, so reloading does not interfere with the iteration. If an entry expires or is evicted between the scan and the refresh, Guava's refresh will load it anew. That is harmless: it is just one extra build for a key that was wanted moments earlier.

An example, with entries cached for pairs (3, 10), (3, 11) and (4, 10). Today a change to entity type 3 leads to invalidateAll, and all three entries go, including (4, 10), which was still valid. With the new operations, removing by entity type 3 collects the tags for (3, 10) and (3, 11), invalidates exactly those, logs entries=2, and leaves (4, 10). Removing by user 10 takes (3, 10) and (4, 10) and keeps (3, 11). Removing by entity type 7 finds nothing, logs entries=0, and changes nothing. A tag put in by hand that does not split into two integers is ignored by all three operations.

Nothing existing changes behaviour. get, both remove overloads, put, both refresh overloads and invalidateAll keep their signatures, texts and exceptions. The current callers, CacheManager using get and the updaters using invalidateAll, compile and behave as before. Moving the updaters onto the narrower calls is a separate step in those classes. The header comment does need mending, because it says stale access goes away only through remove, refresh or invalidateAll. It should now mention the per-type and per-user operations and the skipping of malformed tags. The change also needs imports of java.util.List and java.util.ArrayList for the collected tags.

On cost: the scan walks every live key once and parses it, which is linear in the cache size. The key-set view of asMap is weakly consistent. Entries loaded during the scan may or may not be seen, which is fine, since anything loaded after the triggering change was already built from the new state. Invalidating a key that has meanwhile disappeared is a no-op in Guava.

A test should fill the cache with several pairs sharing entity types and users. It should then check that removal by entity type leaves only other types' entries, and removal by user leaves only other users' entries, by looking at cache.asMap().keySet(). It should check that put(String) with an unparseable tag throws a ServerException and leaves no entry in the cache. The refresh case should show that, while the reload is running, get still returns the previous EntityAccess instance for the refreshed pair. Finally, the test should confirm that passing null, or an id that has no entries, removes nothing.

@@ -3,8 +3,10 @@
  * EntityAccess(entityTypeId, userId) on first request or after the entry expires, 600 seconds
  * after writing. CacheUtils.getTagByKeys joins the two ids into a string tag, and the loader
  * splits it again with CacheUtils.getKeysByTag and parses both parts as integers. There are no
- * entity change hooks here, so stale access goes away only by expiry or when callers use remove,
- * refresh or invalidateAll.
+ * entity change hooks here, so stale access goes away by expiry, when callers use remove, refresh
+ * or invalidateAll, or when they drop or refresh every entry of one entity type, or drop every
+ * entry of one user. Those per-type and per-user operations scan the cached tags and skip any tag
+ * that does not split into two integers.
  */
 package ru.ip.server.cache;
 
@@ -12,6 +14,8 @@
 import com.google.common.cache.CacheLoader;
 import com.google.common.cache.LoadingCache;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nonnull;
@@ -71,6 +75,18 @@
         cache.invalidate(CacheUtils.getTagByKeys(entityTypeId, userId));
     }
 
+    public void removeByEntityType(Integer entityTypeId) {
+        List<String> tags = findTags(entityTypeId, 0);
+        log.info("remove EntityAccessCache for entityTypeId=" + entityTypeId + ", entries=" + tags.size());
+        cache.invalidateAll(tags);
+    }
+
+    public void removeByUser(Integer userId) {
+        List<String> tags = findTags(userId, 1);
+        log.info("remove EntityAccessCache for userId=" + userId + ", entries=" + tags.size());
+        cache.invalidateAll(tags);
+    }
+
     public void put(String id) {
         try {
             // This bypasses the cache's loading path: the value is built immediately and stored,
@@ -95,7 +111,40 @@
         cache.refresh(CacheUtils.getTagByKeys(entityTypeId, userId));
     }
 
+    public void refreshByEntityType(Integer entityTypeId) {
+        // Like refresh, old values stay served during each reload and are kept if it fails.
+        List<String> tags = findTags(entityTypeId, 0);
+        log.info("refresh EntityAccessCache for entityTypeId=" + entityTypeId + ", entries=" + tags.size());
+        for (String tag : tags) {
+            cache.refresh(tag);
+        }
+    }
+
     public void invalidateAll() {
         cache.invalidateAll();
     }
+
+    /**
+     * Returns the cached tags whose id at the given position (0 for the entity type, 1 for the
+     * user) equals the given id. Tags that do not split into two integers are skipped.
+     */
+    private List<String> findTags(Integer id, int position) {
+        List<String> tags = new ArrayList<>();
+        for (String tag : cache.asMap().keySet()) {
+            Integer[] ids = parseTag(tag);
+            if (ids != null && ids[position].equals(id)) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
+
+    private static Integer[] parseTag(String tag) {
+        try {
+            String[] keys = CacheUtils.getKeysByTag(tag);
+            return new Integer[]{Integer.parseInt(keys[0]), Integer.parseInt(keys[1])};
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
 }
